Stepping quickly through stories with the previous and next arrows leaves the reveal sequence in a muddle. The frame grow from an earlier story keeps running beside the new one, and its timer can mark the new story as expanded too early. The page can then appear in a half-grown frame. Coming back to the screen from the background also shrinks and regrows a frame that had already finished, hiding the page for another second and a half. Each story should get exactly one grow, a superseded grow should have no effect, and a finished frame should stay put.

Today the reveal of a story rests on two flags, mIsExpandFinish and mIsLoadFinish, and refreshProgress shows the WebView only when both are true. The load flag follows onProgressChanged. The expand flag is set by a separate runnable that showAnimation posts on wvStory with a delay of 1500 ms, the same figure as the animator duration. The animator itself is a local variable. Nothing keeps a reference to it, and nothing ever cancels it or the posted runnable.

That works for a single story viewed once. It breaks as soon as a second grow starts before the first one ends. Each arrow branch in onViewClicked clears both flags, stops loading, moves mPosition, reloads and calls showAnimation again. The earlier animator is still alive at that point and keeps writing llContent's height on every frame, and its posted runnable still fires on schedule.

Here is a concrete case on a 2000 px screen, where the frame grows from 150 to 1500 px. The user taps next at t = 0 and again at t = 1000 ms. Under the present lines, at t = 1000 the first animator is at about 1050 px and the second one starts at 150 px. Both update the same layout param in alternating callbacks, so the frame flickers between two sizes. At t = 1500 the first post runs and sets mIsExpandFinish to true, although the second grow has only reached about 600 px. If the third story's page has already passed progress 89, refreshProgress shows the WebView in that partly grown frame. The second post then fires again at t = 2500, which is harmless but shows that nothing tracks which grow the flag belongs to. Under the new lines, the first animator is cancelled at t = 1000. Its cancellation does not touch the flag, and the page appears at t = 2500 with the frame at its full 1500 px.

The second problem sits in onStart. Its own comment admits that the grow runs on every start, including a return from the background, so the page is hidden again for at least 1500 ms each time. For a user who switches apps for a moment and comes back, the story they were reading collapses to a sliver and regrows behind a spinner. Nothing about the story has changed, so this reveal has no reason to run.

I want the grow to be owned by a single field, so that starting a new one can cancel the old one. Its completion should come from the animator's own end callback instead of a parallel timer. The obvious alternative the code suggests is to keep the postDelayed approach and call removeCallbacks on a stored Runnable before posting a new one. That would fix the early flag but not the two animators fighting over the height, and it would still tie completion to a hard-coded 1500 that only happens to match setDuration. With the end callback, the duration is stated once. The flag also follows the real end of the animation. If the system animator duration scale is set to 0, the grow ends at once and the page appears as soon as it loads. With a slower scale, the page no longer appears in a frame that is still growing.

There is one subtlety with the Animator API. cancel() also delivers onAnimationEnd, right after onAnimationCancel. If the listener simply set mIsExpandFinish in onAnimationEnd, cancelling the previous grow would mark the new story as expanded straight away, which is exactly the bug I am removing. So the listener records its own cancellation in a private field of the anonymous AnimatorListenerAdapter, and sets the flag and calls refreshProgress only when the grow was not cancelled. It also clears mExpandAnimator, but only if that field still points at this animator. When showAnimation cancels the old grow, the field still refers to it and becomes null, and the new animator is stored right after. A late end from an old animator therefore never clears the reference to the current one.

showAnimation itself begins by cancelling any stored animator and clearing mIsExpandFinish. The click paths already clear the flag, but doing it inside showAnimation makes the method correct on its own, and onStart relies on that. The update listener, the interpolator, the start and end heights and the setDuration(1500) call stay as they are. The spinner is still made visible and the WebView hidden before the grow starts.

For the lifecycle, onStart now calls showAnimation only while mIsExpandFinish is false. On the first start that is always the case, because the field starts out false. A new onStop cancels a grow that is still running when the screen is left. Cancelling leaves the flag false, so the next onStart replays the grow from a tenth of the target height. Without this, a grow interrupted halfway would leave the frame at a partial height with the spinner showing and no animator running to finish it. A return after a finished grow skips showAnimation entirely. The views keep their state: the frame at full height, the WebView visible if the page had loaded, and the spinner otherwise.

The two arrow branches are identical apart from the stats key and the direction of the step. I am folding the shared sequence into one private moveTo that takes the target index. It clears both flags, stops loading, assigns mPosition, keeps the existing getArticleUrl call on the new entry, refreshes the button state, loads the page and starts the grow. Keeping the order in one place matters now that showAnimation does the cancelling. The branches keep their own UMStatsService calls with the same keys, and the comments about the arrows only being enabled inside the range stay next to each call. The back button branch is untouched, and so are the "position" result extra and RESULT_OK that the list screen relies on.

New imports are needed for Animator and AnimatorListenerAdapter from android.animation, the package ValueAnimator already comes from. The mIsExpandFinish Javadoc currently says the flag is set by a 1500 ms post in showAnimation. That becomes false, so it has to say that the end of an uncancelled grow sets it. The new field gets its own comment explaining why it is kept.

A few edge cases need checking. A single tap behaves as before apart from the source of the expand signal. A tap on next during the very first grow started from onStart cancels that grow just like a second tap would. Load progress is unaffected, since mIsLoadFinish is still driven only by onProgressChanged and the click path. The error path in the WebViewClient that hides the view does not interact with the animator. The pull-up listener and the key handler do not touch the reveal at all. Other activities can only start this screen through an intent, and the test only obtains the activity instance, so nothing outside depends on showAnimation or the click handler's internals.

A test should pin down the following. After two next clicks in quick succession, with the page reported as loaded, the WebView stays hidden until the second grow has run to its end, and llContent ends at three quarters of the screen height. After a grow has finished, a stop followed by a start leaves the WebView visible and the frame height unchanged. A stop in the middle of a grow followed by a start restarts the grow from a tenth of the target and shows the page only when that restarted grow ends. It would also be worth asserting that the position result still reflects the index reached through the arrows, since moveTo now does the assignment.

@@ -9,6 +9,8 @@
  */
 package com.norbetro.print.ui.letterbox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,10 +85,16 @@
     private int mPosition;
 
     /**
-     * Set by a 1500 ms post in showAnimation once the frame has grown; one half of the condition
-     * refreshProgress checks.
+     * Set when the grow started by showAnimation reaches its end without being cancelled; one half
+     * of the condition refreshProgress checks.
      */
     private boolean mIsExpandFinish;
+
+    /**
+     * The grow currently resizing llContent, or null when none is running; kept so a new story or
+     * leaving the screen can cancel it before it finishes.
+     */
+    private ValueAnimator mExpandAnimator;
 
     /**
      * True once WebView progress reaches 89 or more; the other half of the refreshProgress
@@ -140,10 +148,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the background, so the frame grows again
-        // and the page stays hidden for at least 1500 ms each time.
-        showAnimation();
-
+        // The grow runs on the first start and again only if it had not finished when the screen
+        // was left; a return after a finished grow keeps the frame and the page as they are.
+        if (!mIsExpandFinish) {
+            showAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A grow interrupted by leaving the screen is cancelled, which leaves mIsExpandFinish
+        // false so onStart runs it again from the start.
+        if (mExpandAnimator != null) {
+            mExpandAnimator.cancel();
+        }
     }
 
     @Override
@@ -179,6 +198,12 @@
     }
 
     private void showAnimation() {
+        // A grow still running for the previous story is cancelled first, so only one animator
+        // resizes llContent at a time and its end cannot mark the new story as expanded.
+        if (mExpandAnimator != null) {
+            mExpandAnimator.cancel();
+        }
+        mIsExpandFinish = false;
         // The target is three quarters of the screen height and the grow starts at a tenth of
         // that; on a 2000 px screen the frame goes from 150 to 1500 px.
         int height = (int) (ScreenUtils.getScreenHeight() * 0.75);
@@ -194,18 +219,31 @@
                 llContent.requestLayout();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mExpandAnimator == animation) {
+                    mExpandAnimator = null;
+                }
+                // A cancelled grow also reaches onAnimationEnd; only a grow that ran to its full
+                // height marks the frame as expanded.
+                if (!mCanceled) {
+                    mIsExpandFinish = true;
+                    refreshProgress();
+                }
+            }
+        });
         animator.setDuration(1500);
         progress.setVisibility(View.VISIBLE);
         wvStory.setVisibility(View.GONE);
-        // A separate post with the same 1500 ms as the animator duration marks the grow as
-        // finished.
-        wvStory.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsExpandFinish = true;
-                refreshProgress();
-            }
-        }, 1500);
+        mExpandAnimator = animator;
         animator.start();
     }
 
@@ -246,6 +284,23 @@
     }
 
 
+    /**
+     * Switches to the story at newPosition: stops the page in flight, clears both reveal flags,
+     * loads the new page and starts a fresh grow that replaces any grow still running.
+     */
+    private void moveTo(int newPosition) {
+        // Clearing both flags before the new load makes refreshProgress hide the WebView until the
+        // new page and the new grow have both finished.
+        mIsLoadFinish = false;
+        mIsExpandFinish = false;
+        wvStory.stopLoading();
+        mPosition = newPosition;
+        mList.get(mPosition).getArticleUrl();
+        refreshBtnState();
+        showDetail();
+        showAnimation();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_last_letter, R.id.btn_next_letter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -255,31 +310,15 @@
                 break;
             case R.id.btn_last_letter:
                 UMStatsService.functionStats(this,"letter_story_detail_pre");
-                // Clearing both flags before the new load makes refreshProgress hide the WebView
-                // until the new page and the new grow have both finished.
-                mIsLoadFinish = false;
-                mIsExpandFinish = false;
-                wvStory.stopLoading();
                 // The previous arrow is enabled only when mPosition is above 0, so the decrement
                 // stays in range.
-                mPosition--;
-                mList.get(mPosition).getArticleUrl();
-                refreshBtnState();
-                showDetail();
-                showAnimation();
+                moveTo(mPosition - 1);
                 break;
             case R.id.btn_next_letter:
                 UMStatsService.functionStats(this,"letter_story_detail_next");
-                mIsLoadFinish = false;
-                mIsExpandFinish = false;
-                wvStory.stopLoading();
                 // The next arrow is enabled only below the last index, so the increment stays in
                 // range.
-                mPosition++;
-                mList.get(mPosition).getArticleUrl();
-                refreshBtnState();
-                showDetail();
-                showAnimation();
+                moveTo(mPosition + 1);
                 break;
             default:
                 break;
